The preloaded interstitial (slot type 2) fails silently. Its load result never reaches listeners, because type 2 is silent in setSlotLoaded, and the adapter keeps no trace of why a load failed. It also keeps no trace of whether it is retrying or has stopped after repeated errors, or why showInterstitial showed nothing. When no interstitial appears, there is nothing in the device log to tell a missing placement id from an SDK error code, or a retry loop from a give-up.

We need log output for each of these outcomes, including the SDK error code and message, so such reports can be diagnosed. Ad behaviour and slot states must stay exactly as they are.

The preloaded interstitial is the one slot whose state only isSlotLoaded can reveal. The comment on its onAdLoaded says so. Everything else about it happens quietly. loadPreloadedInterstitial returns at once when parameter "120" is empty, after only setSlotLoaded(2, false). onError also calls setSlotLoaded(2 , false). It then either reloads at once for error code 1000 or increments errorCount. showInterstitial does nothing beyond its call to super.showInterstitial when preloadedAd is null or not loaded. The AdError passed to onError is read only for its code and is then thrown away.

So when an interstitial never appears, four different causes look the same from outside. The placement id may be missing. The SDK may keep returning code 1000 and the adapter keeps looping. Some other error may have repeated until the adapter gave up. Or a show was simply requested before anything had loaded. None of these shows up in the device log today, and the class has no logging at all yet.

I plan to use android.util.Log, since the file already depends on the Android platform. It needs one import and a TAG constant at the top of the class. The same error description will appear in several messages, so I want a small private static helper that turns an AdError into "code N (message)". It reads getErrorCode, which the file already calls, and getErrorMessage from the same SDK class. It returns "no error details" when the error is null. Without the helper, the code/message formatting would be repeated in three log calls. The helper is static and private, so the anonymous listener can call it and nothing outside the class changes.

The messages sit at the points where the present code already branches. The empty-placement return gets a warning. onAdLoaded gets a debug line, because this is the only way that result can be seen besides polling isSlotLoaded, and I extend that comment to say so. In onError, the code 1000 branch warns that it is retrying without counting. In the counted branch, the retry case reports "retry n of 4". That wording follows from the condition: only counts 1 to 4 pass errorCount < 5. The counted branch also gains an else that logs at error level when it stops. showInterstitial gains an else that logs whether no preloaded ad exists or one exists but has not loaded, and its comment notes this.

Here is an example. Say the SDK reports code 1000 with some message. Today the slot goes false and loadAd runs again, with no other trace. Afterwards the same happens, plus a warning "Preloaded interstitial failed with code 1000 (<message>), retrying without counting". Now say a fifth consecutive non-1000 error arrives, with code 1001. errorCount goes from 4 to 5, the check 5 < 5 fails, and today nothing more happens. Afterwards an error-level line reports code 1001, the message, "after 5 counted errors" and that retries wait for the next dismissal. The fourth error before it would have logged "retry 4 of 4".

Control flow must not move. The setSlotLoaded calls, the 1000 check, the increment and the reload calls all stay in the same order. The new else branches only log. A null adError still takes the counted branch exactly as before, and the helper covers it without dereferencing. showInterstitial keeps its condition and the order of setSlotLoaded and show, so AdController and the config parser see no difference, since they only construct and dispatch to this adapter.

I am deliberately not touching the type 6 interstitial, the banner or native timers, or the rewarded ad here. Their failures at least reach setSlotLoaded on types that are not silent, and type 2 is the path with no visibility at all. Logging there can come separately if it proves needed. I also avoid logging the placement id itself, because the messages only need to tell cases apart.

A test under Robolectric or similar should drive the listener with a null error, with code 1000, and with five non-1000 errors. It should check that the slot state and the number of loadAd calls match today's: unlimited for 1000, four retries otherwise. It should also check that the log records the retry counter and the give-up line. A showInterstitial call before any load should leave slot 2 unchanged, call no show and log the "no preloaded interstitial" reason.

@@ -9,6 +9,7 @@
 package com.cms.ads4;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cms.ads.DeviceUtils;
@@ -35,6 +36,8 @@
 import java.util.TimerTask;
 
 public class FacebookAdapter extends AdNetworkAdapter {
+	private static final String TAG = "FacebookAdapter";
+
 	private InterstitialAd interstitialAd;
 	private InterstitialAd preloadedAd;
 	private RewardedVideoAd rewardedAd;
@@ -318,8 +321,20 @@
 		}
 	}
 
+	/**
+	 * Formats an SDK error as its code and message for log output.
+	 */
+	private static String describeError(AdError adError) {
+		if(adError == null) {
+			return "no error details";
+		}
+		
+		return "code " + adError.getErrorCode() + " (" + adError.getErrorMessage() + ")";
+	}
+	
 	private void loadPreloadedInterstitial(Activity activity) {
 		if(getParam("120").length() == 0) {
+			Log.w(TAG, "Preloaded interstitial not requested: no placement id");
 			setSlotLoaded(2, false);
 			return;
 		}
@@ -334,7 +349,8 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					// Type 2 is silent in setSlotLoaded, so this result is visible only through
-					// isSlotLoaded.
+					// isSlotLoaded and the log.
+					Log.d(TAG, "Preloaded interstitial loaded");
 					setSlotLoaded(2, true);
 				}
 
@@ -343,6 +359,7 @@
 					setSlotLoaded(2 , false);
 					
 					if(adError!=null && adError.getErrorCode() == 1000) {
+						Log.w(TAG, "Preloaded interstitial failed with " + describeError(adError) + ", retrying without counting");
 						if(preloadedAd!=null) {
 							preloadedAd.loadAd();
 						}
@@ -352,9 +369,12 @@
 						// to 0.
 						errorCount++;
 						if(errorCount < 5) {
+							Log.w(TAG, "Preloaded interstitial failed with " + describeError(adError) + ", retry " + errorCount + " of 4");
 							if(preloadedAd!=null) {
 								preloadedAd.loadAd();
 							}
+						} else {
+							Log.e(TAG, "Preloaded interstitial failed with " + describeError(adError) + " after " + errorCount + " counted errors; no more retries until the next dismissal");
 						}
 					}
 				}
@@ -508,11 +528,13 @@
 	public void showInterstitial(Activity activity, String adUnit) {
 		super.showInterstitial(activity, adUnit);
 
-		// Shows nothing when no preloaded ad has loaded; the next ad is loaded only after a
-		// dismissal.
+		// Shows nothing when no preloaded ad has loaded, and logs why; the next ad is loaded only
+		// after a dismissal.
 		if (preloadedAd!=null && preloadedAd.isAdLoaded()) {
 			setSlotLoaded(2, false);
 			preloadedAd.show();
+		} else {
+			Log.d(TAG, "showInterstitial skipped: " + (preloadedAd==null ? "no preloaded interstitial exists" : "preloaded interstitial not loaded yet"));
 		}
 	}
 
